The client/server restart test proves less than it should. After the server returns, it only checks that the missed order exists on the client, not that its line came over intact, and the run ends there. Nobody would notice if a restarted link stopped delivering new orders or completions, or if resync only worked after the first outage. Please cover those cases as separate tests that can fail independently, compare the contents of resynced orders, and keep every check we have today. This matters because server restarts are the situation where orders can get lost.

The existing test is one long `runBlocking` body. It pushes order 21 and completes it on the client, stops the server, dispatches order 22 into the outage, restarts the server and waits for order 22 to appear. The last step is weak: `eventually("order 22 resynced")` is satisfied as soon as `coGetOrderWithLinesById(22)` returns anything non-null. An order that arrives with no lines, or with the wrong line, passes.

The run also stops right after one check that the node's status is `LinkStatus.UP`. That says the link reports itself as up, not that it carries anything. Nothing is pushed over the new connection, no completion travels back over it, and the server never goes down a second time. A sync that fires once and never again would satisfy every line of the present test.

There is a further weakness in the data. Every order has a single line with `externalId = 1`, `productId = 1` and quantity 10_000.0, so the line of order 21 is indistinguishable from the line of order 22. If I simply repeat the 1.0 quantity check for order 22, it also accepts a line that belongs to another order. I therefore want the quantity to depend on the order id.

With `id * 10_000.0`, order 21 is sent with 210_000.0 and has to read 21.0 on the client, where today it is sent with 10_000.0 and has to read 1.0. Order 22 is sent with 220_000.0 and has to read 22.0, where today its quantity is not looked at. The expected value follows from the same division by 10,000 that the present comment describes, and these whole numbers are exact as doubles, so the tolerance can stay at 0.0. The check on order 21 is just as strict as before, only with a different number.

For the structure, I could append more phases to the one test. That is the smallest change, but a failure in the first outage then hides whatever the later phases would have shown, and the name of the test no longer says what broke. Separate tests fail on their own, and each name states its promise. The price is that both graphs start once per test, which I accept for three tests.

Separate tests need the set-up to be shared. I turn the existing function into a private `scenario` function that takes the test body as a lambda. The statements that build the graphs can then stay in their present order, and the `finally` block keeps shutting everything down in the same sequence. The alternative is to hold the graphs in fields with `@Before` and `@After`, but the set-up dispatches to a mediator inside `runBlocking` and relies on `connector` being assigned while `ClientGraph` is built. Moving that into fields would force me to reorder it for no gain.

The body runs with a `Scenario` as its receiver. It holds the two graphs and the server handler and offers the steps the tests consist of: `send`, `awaitOnClient`, `completeOnClient` and `restartServer`. The WebSocket status and the node's link status go in as lambdas, because the steps need the current value on each call and nothing else from those two objects. `Scenario` is an inner class, so it can use `order`, `eventually` and `t0` directly.

`restartServer` carries the old outage sequence with its checks: stop the server, wait for `Reconnecting` or `ServerUnreachable`, assert that the link is not up, dispatch the orders, start the server, wait for them and assert that the link is up. I add one assertion before the restart, namely that the client has no copy of a missed order. Without it, an order that somehow reached the client during the outage would be credited to the resync.

Calling that sequence twice in a row brings a trap. The wait for the retry status polls a value, and the connection status may be updated slightly later than the node's own status. If the second outage began while the store still held `Reconnecting` from the first, the wait would return at once without proving anything. So `restartServer` also waits for `Connected` with the expected endpoint before it returns, using the same step that `scenario` uses after starting the client.

The original test keeps its name and its meaning: push order 21, complete it on both sides, miss order 22 and get it back. Its checks differ only in the new quantity for order 21, the stronger comparison for order 22, the absence check during the outage and the wait for `Connected` after the restart. Its failure messages now carry the order id, which helps once several orders pass through the same step.

The second test covers the link after a restart. Order 31 is missed and resynced, then completed on the client, and both sides have to mark it `COMPLETED`. This shows that a resynced order is usable and that completions reach the restarted server. Order 32 is dispatched only after that, with the link up and no further outage to trigger a resync, so its arrival most likely comes from a live push. Completing it closes the loop in both directions.

The third test covers repetition. Order 41 arrives before any outage, orders 42 and 43 are missed together in the first one, and order 44 is missed in the second. Two orders in one gap catch a resync that brings over only one of them, and order 44 catches a resync that works only once. At the end I look at 41, 42 and 43 again, because a later resync must not drop or alter open orders that the client already holds. With distinct quantities, each has to read its own id.

I use different order ids in each test. The client's files live in the temporary folder, which the rule recreates for every test, and each scenario picks its own free port. The server graph probably starts with empty storage each time as well, but distinct ids mean the tests do not depend on that. All waiting still goes through `eventually`, so I add no fixed sleeps, and a slow reconnect has the same 30 seconds per step as now.

One thing still has to be checked: how long the client waits between reconnect attempts after repeated failures. The orders are dispatched straight after the retry status shows up, so each outage stays short and the 30 seconds should be enough. The comment at the top of the file also needs to mention the two further tests, and the description of `order` has to state the new quantity, since both would otherwise be out of date.

@@ -3,7 +3,9 @@
  * client across a server restart over WebSocket. The server serves destinations 1 and 2 on one
  * port, and the client registers as destination 2. The client receives a new order and completes
  * it, so both sides mark it COMPLETED. It then loses the server and misses an order while the
- * server is down. Once the server is back, OrdersSyncOnReconnect brings that order over. Device
+ * server is down. Once the server is back, OrdersSyncOnReconnect brings that order over. Two more
+ * tests check that the restarted link carries orders and completions again, and that the client
+ * catches up after each of two outages in a row, with every order missed in between. Device
  * keeps the client's database and files in a temporary folder so the two graphs don't share
  * storage.
  */
@@ -70,15 +72,62 @@
         override fun getDatabasePath(name: String): File = File(dir, name)
     }
 
+    /** A running server and its client, with the steps the tests are made of. */
+    private inner class Scenario(
+        val server: ServerGraph, val client: ClientGraph, val serverHandler: ServerHandler, val endpoint: String,
+        val wsStatus: () -> WsConnectionStatus, val linkStatus: () -> LinkStatus
+    ) {
+        suspend fun awaitConnected() =
+            assertEquals(endpoint, eventually("connected") { wsStatus() as? WsConnectionStatus.Connected }.endpoint)
+
+        suspend fun send(id: Int) = assertEquals(emptyList<Any>(), server.mediator.dispatchNewOrder(order(id)))
+
+        suspend fun awaitOnClient(id: Int) {
+            val got = eventually("order $id on client") { client.orders.coGetOrderWithLinesById(id)?.lines?.singleOrNull { it.type == OrderLineType.ORDER_LINE } }
+            // The order was sent with quantity id * 10_000.0 and is expected to read id on the
+            // client, so stored quantities are divided by 10,000.
+            assertEquals(id.toDouble(), got.quantity, 0.0)
+        }
+
+        /** Completes the order on the client and waits until both sides mark it COMPLETED. */
+        suspend fun completeOnClient(id: Int) {
+            // 100 + id is the order's reference id, and Session-<id> is its session id.
+            val complete = CompleteOrderRequest(2, id, "Session-$id", t0.toEpochMilliseconds(), 100 + id, forced = true)
+            assertTrue(client.mediator.dispatch(CompleteOrderCommand(complete, listOf(2), "c$id")).isRight())
+            eventually("order $id completed on server") { server.orders.coGetOrderWithLinesById(id)?.takeIf { it.order.status == OrderStatus.COMPLETED } }
+            eventually("order $id completed on client") { client.orders.coGetOrderWithLinesById(id)?.takeIf { it.order.status == OrderStatus.COMPLETED } }
+        }
+
+        /**
+         * Takes the server down, dispatches the missed orders meanwhile, and brings it back. The
+         * orders are stored on the server but cannot be pushed, so the client only gets them by
+         * resync after the restart.
+         */
+        suspend fun restartServer(vararg missed: Int) {
+            serverHandler.stop()
+            // Either status counts, because the client may still be retrying or may already have
+            // given up on reaching the server.
+            eventually("retry banner") { wsStatus().takeIf { it is WsConnectionStatus.Reconnecting || it is WsConnectionStatus.ServerUnreachable } }
+            assertNotEquals(LinkStatus.UP, linkStatus())
+            missed.forEach { send(it) }
+            missed.forEach { assertNull(client.orders.coGetOrderWithLinesById(it)) }
+            serverHandler.start()
+            missed.forEach { awaitOnClient(it) }
+            // Without this wait a following outage could mistake this one's retry status for its own.
+            awaitConnected()
+            assertEquals(LinkStatus.UP, linkStatus())
+        }
+    }
+
     /**
      * Every order goes to destination 2, the client's own, with reference id 100 + id and session
-     * Session-<id>; its single line has quantity 10_000.0.
+     * Session-<id>; its single line has quantity id * 10_000.0, which tells the orders' lines apart.
      */
     private fun order(id: Int) = NewOrderRequest(Order(
         id = id, resourceId = 5, resourceDescription = "T5", operatorName = "Op", creationDateTime = t0,
         target = OrderTarget.EAT_IN, status = OrderStatus.WAITING, sequence = 1, destinationId = 2,
         referenceId = 100 + id, takeAwayOrderId = 0, sessionUniqueId = "Session-$id"
-    ), listOf(OrderLine(externalId = 1, productId = 1, quantity = 10_000.0, description = "P1", status = OrderLineStatus.REQUESTED,
+    ), listOf(OrderLine(externalId = 1, productId = 1, quantity = id * 10_000.0, description = "P1", status = OrderLineStatus.REQUESTED,
         sequence = 1, sessionUniqueId = "", categoryId = 7, creationDateTime = t0)))
 
     /**
@@ -89,8 +138,8 @@
         var v = block(); while (v == null) { delay(50); v = block() }; v
     } ?: throw AssertionError("timed out: $what")
 
-    @Test
-    fun clientReceivesCompletesAndResyncsAcrossAServerRestart() = runBlocking {
+    /** Starts both sides, runs body once the client is connected, and shuts everything down. */
+    private fun scenario(body: suspend Scenario.() -> Unit): Unit = runBlocking {
         // Opening and closing a ServerSocket on port 0 picks a port that is free at that moment
         // for the server to bind.
         val port = ServerSocket(0).use { it.localPort }
@@ -126,33 +175,40 @@
         val clientHandler = ClientHandler { node }
         try {
             clientHandler.start()
-            assertEquals("127.0.0.1:$port", eventually("connected") { statusStore.state.value as? WsConnectionStatus.Connected }.endpoint)
-
-            assertEquals(emptyList<Any>(), server.mediator.dispatchNewOrder(order(21)))
-            val got = eventually("order 21 on client") { client.orders.coGetOrderWithLinesById(21)?.lines?.singleOrNull { it.type == OrderLineType.ORDER_LINE } }
-            // The order was sent with quantity 10_000.0 and is expected to read 1.0 on the client,
-            // so stored quantities are divided by 10,000.
-            assertEquals(1.0, got.quantity, 0.0)
-
-            // 121 is order 21's reference id (100 + 21), and Session-21 is its session id.
-            val complete = CompleteOrderRequest(2, 21, "Session-21", t0.toEpochMilliseconds(), 121, forced = true)
-            assertTrue(client.mediator.dispatch(CompleteOrderCommand(complete, listOf(2), "c21")).isRight())
-            eventually("completed on server") { server.orders.coGetOrderWithLinesById(21)?.takeIf { it.order.status == OrderStatus.COMPLETED } }
-            eventually("completed on client") { client.orders.coGetOrderWithLinesById(21)?.takeIf { it.order.status == OrderStatus.COMPLETED } }
-
-            serverHandler.stop()
-            // Either status counts, because the client may still be retrying or may already have
-            // given up on reaching the server.
-            eventually("retry banner") { statusStore.state.value.takeIf { it is WsConnectionStatus.Reconnecting || it is WsConnectionStatus.ServerUnreachable } }
-            assertNotEquals(LinkStatus.UP, node.status.value)
-            // Dispatched while the server's socket is down, order 22 is stored on the server but
-            // cannot be pushed, so the client only gets it by resync after the restart.
-            assertEquals(emptyList<Any>(), server.mediator.dispatchNewOrder(order(22)))
-            serverHandler.start()
-            eventually("order 22 resynced") { client.orders.coGetOrderWithLinesById(22) }
-            assertEquals(LinkStatus.UP, node.status.value)
+            Scenario(server, client, serverHandler, "127.0.0.1:$port", { statusStore.state.value }, { node.status.value }).run {
+                awaitConnected()
+                body()
+            }
         } finally {
             clientHandler.stop(); syncJob.cancel(); serverHandler.stop(); client.close(); server.close()
         }
     }
+
+    @Test
+    fun clientReceivesCompletesAndResyncsAcrossAServerRestart() = scenario {
+        send(21)
+        awaitOnClient(21)
+        completeOnClient(21)
+        restartServer(22)
+    }
+
+    @Test
+    fun restartedLinkCarriesOrdersAndCompletionsAgain() = scenario {
+        restartServer(31)
+        completeOnClient(31)
+        // The link is up again and no further outage follows, so order 32 has to arrive by push.
+        send(32)
+        awaitOnClient(32)
+        completeOnClient(32)
+    }
+
+    @Test
+    fun clientResyncsAfterEachOfTwoOutages() = scenario {
+        send(41)
+        awaitOnClient(41)
+        restartServer(42, 43)
+        restartServer(44)
+        // The second resync must leave the orders the client already had as they were.
+        listOf(41, 42, 43).forEach { awaitOnClient(it) }
+    }
 }
